Every tap on the factor download link on the order details screen asks the server for the PDF again and shows the progress dialog, even when the factor for that order is already saved on the device. The user waits on the network just to reopen a file that is already there. A tap should open an existing, non-empty saved factor right away. A new download should happen only when no usable copy exists. There should still be a way to force a fresh download, because the saved copy can be outdated. A long press on the same link would do this. The storage permission checks must apply exactly as they do today.

Today the download link's click listener does two jobs at once. On Android 11 (API R) and later it checks `Environment.isExternalStorageManager()`. On older versions it checks `Utils.getPermissionPermission`. When access is granted, it always calls `pOrderDetails.downloadFactor` with the intent's "id" and then shows `customProgressDialog`. Nothing in that listener looks at what is already on disk. The only place that knows where the factor lives is `downloadFactorSuccess`. That method builds `Environment.getExternalStorageDirectory() + "/Download/apikala" + orderId + ".pdf"` inline and then opens it in an external viewer.

So the screen already has a fixed, predictable location for each order's factor. It just never uses that knowledge before deciding to download. Take order 42 opened twice. The first tap downloads, and the success callback opens Download/apikala42.pdf. The second tap downloads the same file again, shows the progress dialog again, shows the download toast again, and only then opens the same Download/apikala42.pdf. The second round trip adds nothing.

The fix starts by giving the factor path a single home. I will pull the prefix and suffix into two constants next to `SCROLL_DIRECTION_UP`, and build the `File` in one small helper that takes the order id. `downloadFactorSuccess` then uses that helper instead of its inline concatenation. The resulting path is character for character the same, so order 42 still resolves to Download/apikala42.pdf on external storage. The comment that spelled out that example moves onto the constants, so it still describes the code it sits next to.

Next, the viewer-launching half of `downloadFactorSuccess` becomes its own method that takes an order id. It covers the FileProvider branch for Android 7 and up, the plain `Uri.fromFile` branch below that, the intent flags, and the `ActivityNotFoundException` fallback toast. `downloadFactorSuccess` keeps its first two steps as they are: it dismisses the dialog and shows the `factor_download_msg` toast. Then it calls the extracted method. The click path needs to open a file the same way without any dialog or toast. Sharing one method keeps the authority string, the flags and the error toast from drifting apart between the two paths.

The click listener itself turns into a call to one method that takes a boolean meaning "force a download". That method keeps the permission logic exactly as it stands. The R-and-later branch still checks `isExternalStorageManager` and otherwise shows `showPermissionDialog`. The older branch still checks `Utils.getPermissionPermission` and otherwise calls `Utils.requestPermissionStorage`. The two lines that list the external storage root stay where they were in the R branch. I am not touching them in this change.

Only the granted step changes. It now goes through a second helper that reads the "id" extra once. If no forced download is requested and a saved factor exists, it opens that factor and returns. Otherwise it does what the listener did before: it calls `pOrderDetails.downloadFactor(orderId)` and then `customProgressDialog.showDialog(getContext())`, in the same order.

I keep the existence check behind the permission check on purpose. It would be tempting to check the file first and skip permissions whenever it exists. But reading and handing out a file under the shared Download folder is exactly what those permissions cover. On Android 11 and later, opening the factor without all-files access could fail inside the viewer with no clear message. With the check first, a user without access sees the same bottom sheet or runtime prompt as before, whether or not a copy exists.

The existence test itself needs some care. A bare `exists()` would also accept a directory with that name, or an empty file left behind by a download that was cut short. Handing a zero-byte PDF to a viewer gives the user a broken document and no route back to a fresh download. So the test requires `isFile()` and a `length()` above zero. Anything else counts as "not saved" and falls through to a normal download.

The saved copy can also simply be stale. The server may regenerate the factor after the order changes. For that case the link gets a long-press listener that calls the same method with the force flag set. The listener returns true so the long press does not also fire the click. A forced request skips the existence check entirely and behaves exactly like today's tap. It runs the same permission checks, the same downloadFactor call and the same dialog, and then `downloadFactorSuccess` opens the new file.

I considered adding a choice dialog with "open saved" and "download again" instead of a long press. That would need a new layout and new strings outside this class, and it would put an extra step in front of the common case. I also considered moving the check into POrderDetails. But the path, the viewer intent and the dialog handling all live in this fragment already. The presenter probably only knows how to fetch and write the file, so the decision belongs here.

Here are the cases that change or stay as they are. A tap with permission granted and a non-empty Download/apikala42.pdf present now opens the viewer directly. There is no request, no progress dialog and no download toast. A tap with permission granted and no file, or an empty one, behaves as today: the request runs, the dialog appears, and then the success or failure callback follows. A tap without permission behaves as today, whether or not the file exists.

When the "id" extra is missing, it defaults to 0 just as before. So if a Download/apikala0.pdf happens to exist, a tap now opens that file instead of requesting order 0. That matches how the path is already derived, but it is worth knowing. `downloadFactorFailed` is not touched. If a forced download fails, any older copy stays on disk, and the next plain tap opens it.

Two comments need updating for the new behaviour. The file's header comment says the download link always asks pOrderDetails and shows a dialog. I will reword it to mention opening an existing copy and the long press. The `showPermissionDialog` Javadoc says the user has to tap download again afterwards. It will now say tap or long-press, since both gestures end up there. The visibility rule for the link based on "status" below 7 is untouched, so the long press is only available when the link is visible.

A test should pin down a few things. With a stubbed presenter and a non-empty file at the factor path, a click must not call `downloadFactor` and must start an ACTION_VIEW intent with type "application/pdf". With a zero-length file, or no file, a click must call `downloadFactor` with the intent's id. A long click must call `downloadFactor` even when a valid file exists. When permission is denied, neither path may open the file or call the presenter. Finally, `downloadFactorSuccess(42)` must still dismiss the dialog, show the download toast, and open the same Download/apikala42.pdf path as before.

@@ -3,7 +3,8 @@
  * fragment as its IVOrdersDetails callbacks. initView wires every view and then requests the
  * details for the intent's "id". getOrderDetailsSuccess hides the progress layout, refreshes the
  * product list, and fills the totals card and the detail list from the response. The download link
- * checks storage permission, asks pOrderDetails for the order's factor and shows a progress
+ * checks storage permission and opens the order's factor at once when a copy is already saved;
+ * otherwise, or on a long press, it asks pOrderDetails for the factor and shows a progress
  * dialog. downloadFactorSuccess or downloadFactorFailed closes that dialog, and on success the
  * saved PDF is opened in an external viewer.
  */
@@ -59,6 +60,12 @@
      * the top, which means it has been scrolled down.
      */
     private static final int SCROLL_DIRECTION_UP = -1;
+    /**
+     * The factor of an order is saved on external storage as FACTOR_FILE_PREFIX followed by the
+     * order id and FACTOR_FILE_SUFFIX, so order 42 is Download/apikala42.pdf.
+     */
+    private static final String FACTOR_FILE_PREFIX = "/Download/apikala";
+    private static final String FACTOR_FILE_SUFFIX = ".pdf";
     private NestedScrollView nestedScrollView;
     private TextView textViewReturn, textViewTotalCount, textViewTotalPrice, textViewTotalDiscount, textViewTruckPrice, textViewDiscountCode, textViewTotalTotalPay, textViewBedbes, textViewDownload;
     private CardView cardViewTotal;
@@ -119,29 +126,12 @@
             getActivity().finish();
         });
         textViewDownload = view.findViewById(R.id.txt_download);
-        textViewDownload.setOnClickListener(v -> {
-            // From Android 11 (API R), broad storage access needs the all-files-access grant, so
-            // without it the user gets a bottom sheet leading to that settings page. Older
-            // versions use the runtime storage permission through Utils.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    File path = new File(Environment.getExternalStorageDirectory().getPath());
-                    File[] files = path.listFiles();
-                    // Starts the download and then shows the progress dialog; both download
-                    // callbacks dismiss this dialog.
-                    pOrderDetails.downloadFactor(getActivity().getIntent().getIntExtra("id", 0));
-                    customProgressDialog.showDialog(getContext());
-                } else {
-                    showPermissionDialog();
-                }
-            } else {
-                if (Utils.getPermissionPermission(getActivity())) {
-                    pOrderDetails.downloadFactor(getActivity().getIntent().getIntExtra("id", 0));
-                    customProgressDialog.showDialog(getContext());
-                } else {
-                    Utils.requestPermissionStorage(getActivity());
-                }
-            }
+        // A tap opens the factor already saved for this order, if any; a long press always
+        // downloads a fresh copy, for example after the order has changed.
+        textViewDownload.setOnClickListener(v -> onDownloadClicked(false));
+        textViewDownload.setOnLongClickListener(v -> {
+            onDownloadClicked(true);
+            return true;
         });
         // The download link is shown only when the intent's "status" is below 7. Status 6 shows
         // it, 7 or more hides it, and a missing extra (default 0) shows it. INVISIBLE keeps the
@@ -173,6 +163,58 @@
         pOrderDetails.getOrderDetails(getActivity().getIntent().getIntExtra("id", 0));
     }
 
+    /**
+     * Handles both gestures on the download link. From Android 11 (API R), broad storage access
+     * needs the all-files-access grant, so without it the user gets a bottom sheet leading to
+     * that settings page. Older versions use the runtime storage permission through Utils. The
+     * saved factor is only looked at once access is granted.
+     */
+    private void onDownloadClicked(boolean forceDownload) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                File path = new File(Environment.getExternalStorageDirectory().getPath());
+                File[] files = path.listFiles();
+                requestFactor(forceDownload);
+            } else {
+                showPermissionDialog();
+            }
+        } else {
+            if (Utils.getPermissionPermission(getActivity())) {
+                requestFactor(forceDownload);
+            } else {
+                Utils.requestPermissionStorage(getActivity());
+            }
+        }
+    }
+
+    /**
+     * Opens the saved factor of the intent's "id" unless a fresh download is forced or no usable
+     * copy exists. Otherwise starts the download and then shows the progress dialog; both
+     * download callbacks dismiss this dialog.
+     */
+    private void requestFactor(boolean forceDownload) {
+        int orderId = getActivity().getIntent().getIntExtra("id", 0);
+        if (!forceDownload && hasSavedFactor(orderId)) {
+            openFactorFile(orderId);
+            return;
+        }
+        pOrderDetails.downloadFactor(orderId);
+        customProgressDialog.showDialog(getContext());
+    }
+
+    private File getFactorFile(int orderId) {
+        return new File(Environment.getExternalStorageDirectory() + FACTOR_FILE_PREFIX + orderId + FACTOR_FILE_SUFFIX);
+    }
+
+    /**
+     * An empty file, for example one left by an interrupted download, does not count as saved,
+     * so the next tap downloads the factor again.
+     */
+    private boolean hasSavedFactor(int orderId) {
+        File file = getFactorFile(orderId);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void getOrderDetailsSuccess(ResponseCustomerOrderDetails responseCustomerOrderDetails) {
         relativeLayoutProgress.setVisibility(View.GONE);
@@ -212,10 +254,16 @@
         // Closes the dialog that the download click opened.
         customProgressDialog.dismissDialog();
         Utils.createToast(getActivity(), getContext().getResources().getString(R.string.factor_download_msg));
+        openFactorFile(orderId);
+    }
+
+    /**
+     * Opens the saved factor of the order in an external PDF viewer, both right after a download
+     * and when a tap finds a copy already saved.
+     */
+    private void openFactorFile(int orderId) {
 ///////////////////////open pdf file/////////////////////////////////////
-        File file = new File(Environment.getExternalStorageDirectory() + "/Download/apikala" + orderId + ".pdf");
-        // The file is expected at Download/apikala followed by the order id and .pdf on external
-        // storage, so order 42 opens Download/apikala42.pdf.
+        File file = getFactorFile(orderId);
         Uri path;
         // From Android 7 (N), the file is shared through FileProvider with the authority
         // com.lormenia.apikala.provider, and getUriForFile throws if no such provider is declared.
@@ -243,7 +291,8 @@
 
     /**
      * Reached only on Android 11 and later. Yes opens the system all-files-access settings and No
-     * just closes the sheet; either way, the user has to tap download again afterwards.
+     * just closes the sheet; either way, the user has to tap (or long-press) download again
+     * afterwards.
      */
     private void showPermissionDialog() {
         View bottomSheetContainer = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_msg_permision, null);
